On the trim screen, what the user picks and what they get can disagree. The handles can be dragged closer than ten seconds, and the mistake only surfaces after pressing next. The duration label stays stale until the finger lifts, and the preview gives no hint of where a handle is cutting. A long but small video with untouched handles is imported whole, although only a thirty-second window is selected. Keep the selection valid at all times, show its length and the frame under the handle during a drag, and always save exactly what is selected.

The trim screen keeps its selection in two forms at once: the margins of the two handle views, and mSelectedBeginMs and mSelectedEndMs. The margins move with the finger, while the times are only derived from laid-out view positions in calculateRange, which the touch listeners call on ACTION_UP. Between those two moments the screen shows one thing and believes another, and most of the awkwardness here follows from that gap.

The first weakness is the minimum length. updateHandlerLeftPosition only stops the left handle from running into the right one; it has no idea of ten seconds. Take a strip 700 pixels wide at x 0, a 30000 ms window, and a right handle 30 wide resting at 670. Dragging the left handle to 600 is accepted, because 600 plus its own width does not exceed 670. On release the range becomes 25714 to 30000, a little over four seconds. onDone then rejects it, since its rounding comment says even 9000 ms counts as nine seconds and fails.

The second weakness is worse because nothing warns the user. onDone cuts the file only when isModifyVideo is set or isSelectLargeFile says so, and isModifyVideo is set only by touching a handle. A 45 second video gets a window of 30000 ms in init, with mSelectedEndMs at 30000. If the file counts as small and the handles are left alone, the original is copied unchanged, so all 45 seconds go on although 30 were selected. Scrolling the strip has the same problem: it changes exceedTime but not the flag.

Setting the flag in the scroll callback as well would be the smallest fix, but it would still miss the 45 second video that is never touched at all. The real question is whether the selection equals the whole file, and that can be asked directly. isWholeVideoSelected compares the absolute start with zero and the absolute end with videoDuration. For the 45 second case it compares 30000 with 45000, returns false, and the cut path runs. For an untouched 20 second video it compares 20000 with 20000, and a small file is still copied.

A consequence worth stating is that a user who drags a handle and brings it back to the edge now gets a copy of a small file rather than a cut over the full range. That is the same content without a needless re-encode, so I consider it right. Large files go through the cut path either way, because isSelectLargeFile remains in the condition.

For the handles I make the times the source of truth and update them in the same method that sets the margin. Both update methods now take the outer edge of their handle in pixels from the strip start. The left one limits the start to mSelectedEndMs minus MIN_TRIM_MS, and the right one limits the end to mSelectedBeginMs plus MIN_TRIM_MS. Repeating the example, the left handle at 600 gives a latest start of 20000, so the start becomes exactly 20000 and the margin stops at 466. The selection is exactly ten seconds.

I limit the time and the pixel position separately on purpose. If I limited only pixels and converted back, 466 of 700 would give 19971, leaving 10029 ms, and a label that rounds up to whole seconds would read eleven at the tightest setting. Working in time first makes ten seconds reachable and displayed as ten. The margin can be off by a fraction of a pixel, which nobody can see.

The upper bound needs less work. fillWithTime is at most 30000, and both fractions pass through clamp, so the branch in calculateRange that handles a range above 30 seconds can never be entered. The two boolean parameters exist only for that branch. Once the times are kept up to date during the drag, the whole method has no job left, and the conversion shrinks to stripToTime and timeToStrip.

There is also an odd jump on touch. The left listener places the handle at its own x plus the touch offset inside it, so pressing 12 pixels into a handle resting at 0 already moves the start by about half a second. The right listener uses the raw screen position and treats it as the handle's left edge. With live times, a mere tap would visibly alter the selection. I therefore record the distance between the finger and the handle's outer edge on ACTION_DOWN and apply it to each move, which lets one listener class serve both handles. A tap leaves the range alone.

While dragging, the useful picture is the frame being cut at, not a loop over the old range. On every move previewFrame pauses playback and asks the editor for the frame at the moved boundary, offset by exceedTime. previewAtTime belongs to the same TXVideoEditer class that already drives the preview. Pausing goes through pausePlay, so the state field follows. Because playback is now paused during a drag, ACTION_CANCEL has to restart it just as ACTION_UP does; otherwise an intercepted gesture would leave the preview frozen.

The startup messages stay, with lighter content. TRIME_START places both handles from known pixel values: the left one is clamped to the start, and the right one gets the full strip width. The old expression added the strip's x only for the method to subtract it again. TRIME_RESET used to read the positions back after 200 ms; now it only starts the preview. I keep that delay so playback begins no earlier than today, since the preview surface probably benefits from the time.

The scroll offset has a related hole. exceedTime is kept from going below zero but has no upper limit. In a 20 second video with seven thumbnails, a reported item 1 gives 2857, and the full window would then end at 22857, past the end of the file. Whether the strip view actually reports such an item still has to be checked, but limiting the offset to videoDuration minus fillWithTime costs little and keeps the window inside the video. For the 45 second video, item 3 still gives 13500, below the limit of 15000.

I leave the length check inside onDone where it is. It is no longer the place where a user learns about a bad drag, but it still protects the case where no video has been set up and both times are zero. In that state the whole-video comparison is true for a zero duration, so isSelectLargeFile decides the path. Nothing changes for callers either: the recording screen opens this one through start with the same three arguments, and the generated view binding still forwards clicks to onClick.

Tests should pin down the arithmetic first. With a 700 pixel strip and a 30000 ms window, a left edge of 600 must give a start of 20000, and a right edge of 100 with the start at 0 must give an end of 10000. An 11 second video must allow the left handle only one second of travel. A small 45 second file with untouched handles must take the cut path with 0 to 30000, while a small untouched 20 second file must be copied. On a device I would check that a tap leaves the label unchanged and that the preview loops again after a cancelled gesture.

@@ -2,9 +2,10 @@
  * Lets the user pick a video with the system chooser, then previews it and lets them keep a window
  * of 10 to 30 seconds. initData opens the chooser, and onActivityResult resolves the file path and
  * calls init. init sets up the editor, the preview, the thumbnail strip with its two drag handles,
- * and the thumbnail preprocessing. The handle positions become mSelectedBeginMs and mSelectedEndMs
- * inside the visible window. Scrolling the strip sets the exceedTime offset, and both changes
- * restart the looped preview. onDone either cuts a new file or copies the original, then saves a
+ * and the thumbnail preprocessing. Dragging a handle updates mSelectedBeginMs or mSelectedEndMs
+ * inside the visible window at once, never closer than 10 seconds, and shows the frame being cut
+ * at. Scrolling the strip sets the exceedTime offset. Both changes end by restarting the looped
+ * preview. onDone copies a small file that is selected whole and cuts any other, then saves a
  * NativeVideoEntity and opens TXVideoEditActivity.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -64,6 +65,13 @@
  */
 public class TXVideoTirmActivity extends BaseManagerActivity implements TXVideoEditer.TXVideoPreviewListener, TXVideoEditer.TXVideoGenerateListener {
 
+    /**
+     * Shortest and longest selection in milliseconds. The handles can't be dragged closer than the
+     * first, and the visible window never covers more than the second.
+     */
+    private static final long MIN_TRIM_MS = 10 * 1000;
+    private static final long MAX_TRIM_MS = 30 * 1000;
+
     private int actid=-1;
     private CoverListAdapter coverListAdapter;
     private AutoHorizontalView recyleview;
@@ -167,7 +175,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isModifyVideo = false;
         // The editor is still null if the chooser was cancelled or returned no usable path.
         if (mTXVideoEditer != null) {
             mTXVideoEditer.setTXVideoPreviewListener(null);
@@ -220,10 +227,10 @@
         }
         // Example: a 45 s video gives a 30000 ms window ending at 30000, a 20 s video gives a
         // 20000 ms window, and an 8 s video shows a toast and finishes.
-        if (videoDuration > 30 * 1000) {
-            fillWithTime = 30 * 1000;
-            mSelectedEndMs = 30 * 1000;
-        } else if (videoDuration > 10 * 1000) {
+        if (videoDuration > MAX_TRIM_MS) {
+            fillWithTime = MAX_TRIM_MS;
+            mSelectedEndMs = MAX_TRIM_MS;
+        } else if (videoDuration > MIN_TRIM_MS) {
             fillWithTime = videoDuration;
             mSelectedEndMs = videoDuration;
         } else {
@@ -286,19 +293,14 @@
             switch (msg.what) {
                 case TRIME_START:
                     // -1000 is clamped to 0, which puts the left handle at the strip start. The
-                    // right handle goes to the pixel for mSelectedEndMs, which init set to the
-                    // full window.
+                    // right handle goes to the strip end, so the full window is selected.
                     updateHandlerLeftPosition(-1000);
-                    // Converts time to screen x. Example: a 700 px strip at x=20 with end 30000 of
-                    // 30000 gives 720, and updateHandlerRightPosition subtracts the strip x again.
-                    float v = mSlicesTotalLength * (mSelectedEndMs / (float) fillWithTime) + recyleview.getX();
-                    updateHandlerRightPosition(v);
-                    // The delay lets the new margins be laid out before TRIME_RESET reads the
-                    // handle positions back with getX.
+                    updateHandlerRightPosition(mSlicesTotalLength);
+                    // The preview starts shortly after the handles are in place.
                     handler.sendEmptyMessageDelayed(TRIME_RESET, 200);
                     break;
                 case TRIME_RESET:
-                    calculateRange(false, false);
+                    play();
                     break;
                 case UPDATA_COVER_BG:
                     // Refills the existing list instead of replacing it, because the adapter was
@@ -328,36 +330,8 @@
         trim_content = findViewById(R.id.trim_content);
         trim_time = findViewById(R.id.tv_trim_time);
 
-        mHandlerLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any handle drag marks the video as modified, which makes onDone cut the file
-                // instead of copying it. Scrolling the strip alone does not set this flag.
-                isModifyVideo = true;
-                // For the left handle, x is the view position plus the touch offset inside it. The
-                // right handle uses raw screen x instead.
-                float x = view.getX() + motionEvent.getX();
-                updateHandlerLeftPosition(x);
-                // During a drag only the margins move. The range and playback are recalculated
-                // only when the finger lifts.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    calculateRange(true, false);
-                }
-                return true;
-            }
-        });
-        mHandlerRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isModifyVideo = true;
-                float x = motionEvent.getRawX();
-                updateHandlerRightPosition(x);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    calculateRange(false, true);
-                }
-                return true;
-            }
-        });
+        mHandlerLeft.setOnTouchListener(new HandleTouchListener());
+        mHandlerRight.setOnTouchListener(new HandleTouchListener());
         recyleview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -392,8 +366,10 @@
                     // thumbnail. Example: 45000 ms over 10 items is 4500 each, so item 3 gives
                     // 13500.
                     exceedTime = (int) (selectedItem * ((float) videoDuration / totalCount));
-                    if (exceedTime < 0)
-                        exceedTime = 0;
+                    // Keeps the whole window inside the video. Example: 45000 ms with a 30000 ms
+                    // window allows at most 15000, and a video of up to 30 s allows only 0.
+                    int maxExceedTime = (int) (videoDuration - fillWithTime);
+                    exceedTime = Math.max(0, Math.min(exceedTime, maxExceedTime));
                     Log.i(TAG, "listview 滑出屏幕所占的时间" + exceedTime);
 
                     play();
@@ -407,38 +383,71 @@
 
 
     /**
-     * Positions the left handle with leftMargin. Its right edge can't pass the right handle's x,
-     * and a negative x is clamped to 0. Example: x=-40 gives margin 0.
-     */
-    private void updateHandlerLeftPosition(float x) {
+     * edge is where the left edge of the left handle should go, in pixels from the strip start. It
+     * becomes the start of the selection, at least MIN_TRIM_MS before the end. Example: strip 700,
+     * window 30000, end 30000 and edge 600 give a start of 20000 and a margin of 466.
+     */
+    private void updateHandlerLeftPosition(float edge) {
+        long latestBegin = mSelectedEndMs - MIN_TRIM_MS;
+        mSelectedBeginMs = Math.min(stripToTime(edge), latestBegin);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHandlerLeft.getLayoutParams();
-        if (mHandlerLeft.getWidth() + x > mHandlerRight.getX()) {
-            params.leftMargin = (int) (mHandlerRight.getX() - mHandlerLeft.getWidth());
-        } else if (x < 0) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = (int) x;
-        }
+        params.leftMargin = (int) Math.max(0, Math.min(edge, timeToStrip(latestBegin)) + recyleview.getX());
         mHandlerLeft.setLayoutParams(params);
-    }
-
-    /**
-     * x is in screen coordinates and becomes stripX relative to the strip. The handle is placed by
-     * rightMargin from the strip end, so its left edge lands at stripX. Example: strip 700, width
-     * 30, stripX 500 gives margin 170. Past 670 it pins to margin 0, and left of the left handle
-     * the margin is based on the left handle's x plus twice its width.
-     */
-    private void updateHandlerRightPosition(float x) {
+        updateRangeText();
+    }
+
+    /**
+     * edge is where the right edge of the right handle should go, in pixels from the strip start.
+     * It becomes the end of the selection, at least MIN_TRIM_MS after the start. The handle is
+     * placed by rightMargin from the strip end. Example: strip 700 and edge 530 give margin 170.
+     */
+    private void updateHandlerRightPosition(float edge) {
+        long earliestEnd = mSelectedBeginMs + MIN_TRIM_MS;
+        mSelectedEndMs = Math.max(stripToTime(edge), earliestEnd);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHandlerRight.getLayoutParams();
-        int stripX = (int) (x - recyleview.getX());
-        if (stripX < mHandlerLeft.getX() + mHandlerLeft.getWidth()) {
-            params.rightMargin = recyleview.getWidth() -(int)  mHandlerLeft.getX() - mHandlerLeft.getWidth() - mHandlerLeft.getWidth();
-        } else if (stripX > mSlicesTotalLength - mHandlerRight.getWidth()) {
-            params.rightMargin = 0;
-        } else {
-            params.rightMargin = mSlicesTotalLength - stripX - mHandlerRight.getWidth();
-        }
+        params.rightMargin = mSlicesTotalLength - (int) Math.min(mSlicesTotalLength, Math.max(edge, timeToStrip(earliestEnd)));
         mHandlerRight.setLayoutParams(params);
+        updateRangeText();
+    }
+
+    /**
+     * Drags either handle. The selection and the shown frame follow every move, and the looped
+     * preview restarts over the new range when the gesture ends.
+     */
+    private class HandleTouchListener implements View.OnTouchListener {
+        /**
+         * Distance from the finger to the handle's outer edge, so a tap doesn't move the handle.
+         */
+        private float grabOffset;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean isLeft = view == mHandlerLeft;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    float outerEdge = view.getX() + (isLeft ? 0 : view.getWidth()) - recyleview.getX();
+                    grabOffset = outerEdge - motionEvent.getRawX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float edge = motionEvent.getRawX() + grabOffset;
+                    if (isLeft) {
+                        updateHandlerLeftPosition(edge);
+                        previewFrame(mSelectedBeginMs);
+                    } else {
+                        updateHandlerRightPosition(edge);
+                        previewFrame(mSelectedEndMs);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag must restart the preview too, since moving paused it.
+                    play();
+                    break;
+            }
+            return true;
+        }
     }
 
     private static final String VIDEO_INDEX = "videoIndex";
@@ -480,36 +489,26 @@
     private int exceedTime = 0;
 
     /**
-     * Uses the left edge of the left handle and the right edge of the right handle, relative to
-     * the strip, as fractions of its width, then scales them by fillWithTime. Example: strip 700
-     * at x 0, left at 70, right at 600 with width 30, and a 30000 ms window give 3000–27000.
-     */
-    private void calculateRange(boolean resetTime, boolean resetEndTime) {
-        float beginPercent = (mHandlerLeft.getX() - recyleview.getX()) * 1f / mSlicesTotalLength;
-        float endPercent = (mHandlerRight.getX() + mHandlerRight.getWidth() - recyleview.getX()) * 1f / mSlicesTotalLength;
-        float percentOfBegin = clamp(beginPercent);
-        float percentOfEnd = clamp(endPercent);
-        Log.i(TAG, "begin percent: " + percentOfBegin + " end percent: " + percentOfEnd);
-        mSelectedBeginMs = (long) (percentOfBegin * fillWithTime);
-        mSelectedEndMs = (long) (percentOfEnd * fillWithTime);
-        Log.i(TAG, "new range: " + mSelectedBeginMs + "-" + mSelectedEndMs);
-        updateRangeText();
-        if (mSelectedEndMs - mSelectedBeginMs > 30 * 1000) {//选中区间超过30秒，重置手柄
-            if (resetTime) {
-                updateHandlerLeftPosition(((float) mSlicesTotalLength * (mSelectedEndMs - 1000 * 30)) / fillWithTime);//滑动开始
-                handler.sendEmptyMessageDelayed(TRIME_RESET, 300);
-                return;
-            }
-            if (resetEndTime) {//右边手柄拉动
-                float v = ((float) mSlicesTotalLength * (mSelectedBeginMs + 1000 * 30)) / fillWithTime + recyleview.getX();
-                updateHandlerRightPosition(v);
-                handler.sendEmptyMessageDelayed(TRIME_RESET, 300);//滑动结束
-                return;
-            }
-        }
-        // Restarts the preview over the newly chosen range, shifted by exceedTime inside play.
-        play();
-
+     * Converts pixels from the strip start to a time inside the visible window. Example: strip 700
+     * and a 30000 ms window turn 70 into 3000, and anything past 700 into 30000.
+     */
+    private long stripToTime(float stripX) {
+        return (long) (clamp(stripX / mSlicesTotalLength) * fillWithTime);
+    }
+
+    /**
+     * The reverse of stripToTime, for times inside the visible window.
+     */
+    private float timeToStrip(long time) {
+        return (float) mSlicesTotalLength * time / fillWithTime;
+    }
+
+    /**
+     * Pauses the loop and shows the single frame at a time relative to the visible window.
+     */
+    private void previewFrame(long time) {
+        pausePlay();
+        mTXVideoEditer.previewAtTime(exceedTime + time);
     }
 
     /**
@@ -525,13 +524,19 @@
         }
     }
 
-    private boolean isModifyVideo = false;
+    /**
+     * True only when the selection runs from the first to the last millisecond of the video. A
+     * video longer than 30 s never qualifies, because the window can't cover it.
+     */
+    private boolean isWholeVideoSelected() {
+        return exceedTime + mSelectedBeginMs == 0 && exceedTime + mSelectedEndMs == videoDuration;
+    }
 
     //选完视频后点击下一步
     public void onDone(View view) {
-        // The file is cut when a handle moved or when isSelectLargeFile is true. Otherwise the
-        // original file is copied unchanged to recordPath.
-        if (isModifyVideo || isSelectLargeFile()) {
+        // The file is cut when only part of it is selected or when isSelectLargeFile is true.
+        // Otherwise the original file is copied unchanged to recordPath.
+        if (!isWholeVideoSelected() || isSelectLargeFile()) {
             Log.i(TAG, "trim to file path: " + recordPath + " range: " + mSelectedBeginMs + " - " + mSelectedEndMs);
             // Rounds the length up to whole seconds, matching updateRangeText. Example: 10001 ms
             // counts as 11 s, and 9000 ms counts as 9 s and is rejected.
@@ -641,7 +646,7 @@
         mCurrentState = 1;
     }
     /**
-     * Duration label, rewritten by updateRangeText whenever calculateRange runs.
+     * Duration label, rewritten by updateRangeText whenever a handle is positioned.
      */
     TextView trim_time;
 
